Resistance values are usually written with a metric prefix, like 4.7k, 220m or 2M, or in the resistor-code style where the letter stands in for the decimal point, like 4k7, 2M2 or 4R7. Today every field accepts only a plain number, so any of these inputs silently counts as 0 and the other fields show 0.0. All three fields should accept a trailing prefix and the resistor-code form and convert them to the right value. Plain numbers and the existing behaviour for blank or invalid text should stay as they are.

The listener keeps three resistance fields in step. When a focused field's document changes, insertUpdate calls getUnitText for that index, which hands the raw text to Double.parseDouble. toBaseUnit then divides the result by the field's factor in keisu to get ohms in m, and setEachUnit writes m times each factor into every field that is not flagged as focused. The only point where user text becomes a number is getUnitText, and that method knows nothing beyond Java's own number syntax.

That is the gap. Entering resistor values with metric prefixes is the normal way to write them: 4.7k, 10M, 220m. So is the resistor-code form, where the prefix letter takes the place of the decimal point: 4k7, 2M2, and 4R7 for 4.7 ohms. parseDouble rejects all of these. The catch in getUnitText turns the rejection into 0, so typing 4k7 in the ohm field makes m zero and the abohm and statohm fields show "0.0". Nothing tells the user the input was not understood. Under the new parsing, 4k7 or 4.7k in the ohm field gives 4700 ohms, and the abohm field shows 4700 times 1000000000, which is 4.7E12.

The fix belongs in getUnitText and nowhere else. toBaseUnit and setEachUnit work on doubles and do not care how the number was written. I keep the try/catch and the rule that text which cannot be parsed yields 0. The blank field and half-typed input such as a lone "-" still behave exactly as now. The only thing that changes is which strings count as parseable. I put the interpretation in a separate method, parseValue, that throws NumberFormatException on failure the same way parseDouble does. getUnitText then swaps one call for the other.

parseValue first tries Double.parseDouble on the trimmed text and returns that result when it succeeds. Every input that works today therefore gives the same number as today. That covers exponent forms like 1.5e3, "Infinity" and "NaN", and Java's odd trailing d or f suffixes. Only text that plain parsing rejects reaches the prefix logic. That ordering is the main guarantee of compatibility, and I prefer it to rewriting the number grammar myself.

For the prefixes I add two parallel arrays next to keisu: one of prefix strings and one of the factor each stands for. Parallel arrays are already the file's style for unit factors, so this reads the same as keisu. The table covers p, n, u and the micro sign, m, k and K, M, G and T. It also has R and r with factor 1, so that 4R7 works, and the SPICE spellings meg, Meg and MEG for mega. I leave out E for exa on purpose. It would clash with the exponent in inputs like 1E, and nobody needs exaohms here.

Case matters. Lower-case m is milli and upper-case M is mega, as in SI. Matching without regard to case would turn 220m into 220 megohms. The loop tries the prefixes in table order, skipping any whose indexOf is not greater than zero. That makes order significant, so the three meg spellings come before m, M and G. Otherwise "4MEG" would split at the G and be rejected because its head "4ME" is not a number. Apart from G inside MEG, no other entry is a substring of another, so the rest of the order does not matter.

Once a prefix is found at position p, I split the text into the part before it and the part after it. If the part after is empty, this is the trailing form, and the head goes through parseDouble and is multiplied by the factor. The head may use any syntax parseDouble accepts, so "1e-3m" gives 1e-6 ohm. If the tail is not empty, the resistor-code form applies only when both sides consist of ASCII digits only. In that case I join them with a decimal point, parse, and scale: 4k7 becomes 4.7 times 1000, and 2u2 becomes 2.2e-6. Anything else moves on to the next prefix. When nothing matches, the method throws, and getUnitText reports 0 as before.

The digit check is a small private helper, isDigits. It compares characters against '0' and '9' and does not use Character.isDigit. isDigit accepts digits from other scripts, which parseDouble then rejects, and the error would surface in a confusing place. The helper returns false for an empty string. It exists only for parseValue, so it stays private and adds nothing new that other code could depend on.

A few edge cases get deliberate treatment. A prefix at the very start, such as "k5" or a lone "k", is skipped because p must be greater than zero. It therefore stays invalid and gives 0. Whitespace between the number and the prefix, as in "5 k", is trimmed from both parts and works. A doubled or mixed input like "4k7k" fails the digit test on the tail "7k", finds no other match and gives 0. A leading minus works in the trailing form, "-4.7k", because parseDouble handles the head. It does not work in the resistor-code form, "-4k7". I accept that, since negative resistances typed in resistor code make little sense.

The typing experience stays reasonable because the focused field is never rewritten and every keystroke converts again. While the user types "4.7k", the other fields first follow 4 and then 4.7. They jump to 4700 ohms' worth when the k arrives. With "4k7", the intermediate "4k" already reads as 4000, and the final 7 refines it to 4700. Deleting characters goes through removeUpdate, which delegates to insertUpdate, so it follows the same path.

Output stays as it is. setEachUnit still writes Double.toString of each value. The clear button's clearText and the focus bookkeeping are untouched. Only the comments need to follow the new input. The header comment describes how text is converted, so I add a sentence saying prefixes and the resistor-code form are accepted. The comment in getUnitText gets the same note. I also add a prefix example to the insertUpdate doc comment next to the existing abohm example. The table itself carries a comment that spells out the milli versus mega distinction and the R entry.

Nothing outside this class should need to change. ResistPanel constructs the listener with itself and, probably, registers it on the fields and the clear button. getUnitText keeps its signature and its public visibility, and parseValue is a new public method that no existing caller depends on. The number of fields, the keisu factors and the switch in toBaseUnit all stay as they are.

A test should pin down several cases. Plain inputs keep their current values: "2", "1.5e3", and the blank and garbage cases at 0. The trailing forms "4.7k", "220m", "2M", "10meg" and "5 k" give 4700, 0.22, 2e6, 1e7 and 5000. The resistor-code forms "4k7", "2M2", "4R7" and "2u2" give 4700, 2.2e6, 4.7 and 2.2e-6 within a small tolerance. "k5", "4k7k" and "-4k7" still give 0. One test should also set the abohm field to "2n" and check that m comes out as 2e-18 ohm, which confirms that the prefix applies in the field's own unit before the field's factor is removed.

@@ -2,6 +2,8 @@
  * Keeps three resistance fields in step. The focused field's text is converted into ohms in m, and
  * each other field is rewritten as m times its factor. Focus flags pick which field's document
  * events convert and which fields are overwritten. The clear button empties every unflagged field.
+ * Input may carry a metric prefix after the number (4.7k, 220m, 2M) or use it in place of the
+ * decimal point as on resistor markings (4k7, 2M2, 4R7); the prefix applies in the field's own unit.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,13 @@
 	 * Units per one ohm for the three fields in order; entry 0 is 1, so m is in ohms.
 	 */
 	double[] keisu = {1,1000000000,1.11265e-12};
+	/**
+	 * Prefixes accepted in any field and the factor each stands for, tried in this order.
+	 * "m" is milli and "M" is mega, so case matters; the "meg" spellings must come before "m" and "M".
+	 * "R" and "r" only mark the decimal point, as in 4R7. "E" is left out so it is never read as exa.
+	 */
+	String[] prefix = {"meg","Meg","MEG","p","n","u","\u00b5","m","R","r","k","K","M","G","T"};
+	double[] prefixKeisu = {1e6,1e6,1e6,1e-12,1e-9,1e-6,1e-6,1e-3,1,1,1e3,1e3,1e6,1e9,1e12};
 	
 	ResistListener(ResistPanel lp){
 		this.lp = lp;
@@ -56,6 +65,7 @@
 	/**
 	 * Example: typing 2 in the abohm field gives m = 2 / 1000000000 = 2.0E-9 ohm, and the statohm
 	 * field shows 2.0E-9 * 1.11265e-12, about 2.2253E-21.
+	 * Typing 4k7 or 4.7k in the ohm field gives m = 4700 ohm, and the abohm field shows 4.7E12.
 	 */
 	public void insertUpdate(DocumentEvent e){
 		if(e.getDocument() == lp.unitText[0].getDocument() && focused[0]){
@@ -97,8 +107,8 @@
 	public double getUnitText(int x) {
 		double d;
 		try{
-			// Unparseable or blank text yields 0.
-			d = Double.parseDouble(lp.unitText[x].getText());
+			// Prefixed values are accepted; unparseable or blank text yields 0.
+			d = parseValue(lp.unitText[x].getText());
 		}catch(NumberFormatException e){
 			d = 0;
 		}
@@ -112,6 +122,47 @@
 				lp.unitText[i].setText("");
 
 		}
+	}
+
+/*接頭語付きの数値を解釈*/
+	/**
+	 * Plain numbers are parsed exactly as Double.parseDouble does. Otherwise the first prefix found
+	 * after at least one character either ends the text (4.7k) or sits between two runs of digits
+	 * (4k7). Anything else throws NumberFormatException.
+	 */
+	public double parseValue(String text) throws NumberFormatException {
+		String s = text.trim();
+		try{
+			return Double.parseDouble(s);
+		}catch(NumberFormatException e){
+			// 接頭語付きとして再解釈
+		}
+
+		for(int i = 0;i < prefix.length;i++) {
+			int p = s.indexOf(prefix[i]);
+			if(p <= 0)
+				continue;
+			String head = s.substring(0, p).trim();
+			String tail = s.substring(p + prefix[i].length()).trim();
+
+			if(tail.length() == 0)
+				return Double.parseDouble(head) * prefixKeisu[i];		//4.7k
+			if(isDigits(head) && isDigits(tail))
+				return Double.parseDouble(head + "." + tail) * prefixKeisu[i];	//4k7
+		}
+		throw new NumberFormatException(text);
+	}
+
+/*数字だけの文字列か判定*/
+	private boolean isDigits(String s) {
+		if(s.length() == 0)
+			return false;
+		for(int i = 0;i < s.length();i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 		
 	/**
